The web-layer tests cover each scenario's main path but leave its nearby edges untested. Nothing checks that dial or mail links leave the page alone, or that an outside link keeps the current tab. Nothing checks that the progress bar comes back after a failed load, or that site pages other than the cabins list load in the app with the app header. Back with no history, a launch with no extras, a second location fix, and anything started after the tracking screen are also unchecked. These are the cases most likely to break quietly when the link and launch routing change. Cover them, and keep every existing check.

The scenarios here each test one main path through the web side of `Main`. The link test sends a `tel:` link, a `mailto:` link, one site link, one posts link and one outside link through the `WebClient`. It then runs one cycle of start, finish, start and error against the progress bar `wvpb`. The back test pushes two history entries and presses back twice. The launch test routes a set of extras and checks where each lands. The tracking and location tests check the first intent and the first toast. Each one stops at its first expected outcome, so the behaviour just around that outcome is unchecked.

I want to sharpen these without loosening anything. Every existing assertion stays where it is. I only add checks next to them and add three small new scenarios.

Start with the link test. Today it checks that `tel:0722111222` produces an `ACTION_DIAL` intent and that the mail link produces `ACTION_SENDTO`. It never checks whether the web view loaded something in between. A handler that both started the dialer and fell through to `loadUrl` would pass. I record `shadowOf(web).getLastLoadedUrl()` right after fetching the client, before any link is followed, and compare it again after the mail intent. Whatever `startMain(false)` loaded, possibly nothing, must still be the last loaded URL. If it was null before, `assertEquals` compares null with null, so the check does not depend on the start page.

The outside link `https://maps.example.com/trasee` already has four checks. It must be taken over, produce an `ACTION_VIEW` intent for that URL, and `posts` must stay the last loaded URL. The test also shows that following a posts link turns `tabInfo` to `gradient_inv`, while the cabins link had left it at `gradient`. An outside link should not switch tabs at all. So right after the outside intent I check that `tabInfo` still shows `gradient_inv`, and that no second activity was started. That second check catches a handler that fires the intent twice, for example once from an override and once from a fallback.

The progress bar cycle ends with `onReceivedError` leaving the bar `GONE`. What it does not show is that the bar still works after an error. If the client kept a flag that stuck after a failure, the next `onPageStarted` might leave the bar hidden. I add one more start on `posts` and expect `VISIBLE`, then a finish and expect `GONE` again. For example, under the present test a client whose bar never reappeared after the first error would pass. With the new lines it fails on the `VISIBLE` check.

Of the site links, only the cabins link is checked for the `PhoneApplication` header, with the value `android`, and for `shouldOverrideUrlLoading` returning true. The header is what the site probably uses to tell the app from a browser. A regression that added it only for some paths would go unnoticed. I add a scenario that walks three site pages: `/informari/1` (already used in the back test), `/partii_new/sinaia/all` (already used as a return URL) and the cabins list. Each must be taken over by the client, become the last loaded URL and carry the header. At the end no activity may have been started, so none of them leaked out to a browser. I keep it as its own test rather than growing the first one, which is already long and mixes several concerns.

The back test pushes `Config.baseUrl` and `/informari/1`. The first back goes back once, with `getGoBackInvocations` equal to 1 and an empty dialog message. The second back asks `Inchideti aplicatia?`. The opposite edge is a fresh start with no history. There the first back press must ask to exit at once and must not call `goBack`. I add that as a separate test: press back once on a fresh `startMain(false)`, expect zero go-back invocations, and expect the same exit message. Robolectric's shadow web view probably records history only through `pushEntryToHistory`, so a fresh view should report no back history. That is why the existing test has to push entries by hand.

In the launch test, a `returnUrl` on the site with `returnTab` set to `3` loads that page, while one on another host falls back to `Config.baseUrl`. Only one accepted page is checked, `/partii_new/sinaia/all`. A second accepted page, `/partii_new/all/all`, guards against a check that matched one literal path by accident. I pick another slopes page on purpose so that tab `3` plausibly still fits it. That keeps the new case from depending on any tab-to-path rule the code might have.

The same fallback suggests that `Config.baseUrl` is the page `Main` opens when no extras say otherwise. `WebTest.launch` with no arguments builds the intent with only `blockSplash` set, and the loop over extras simply does nothing. I add a scenario for that plain launch. It expects `Config.baseUrl` as the loaded URL and no activity started. The second check matters because `messageReceived` starts `MessagesActivity`, and a plain launch must not. Other tests call `launch` with extras too, for example `"messageReceived", "Risc de avalansa 4"`. Since I leave its signature and body as they are, those calls keep getting the same `Main`.

The tracking test waits until an activity is started, then checks that it is `TrackingActivity`, that `hasParentActivity` is set, and that the latest dialog is not showing. It does not say that tracking is the only thing started after the splash. A duplicated start, or an extra screen pushed behind it, would pass. One `assertNull` on `getNextStartedActivity()` after the existing checks pins that down without changing how the test waits.

The location test checks that a fix at 45.25, 25.75 produces a toast containing `45.25`. It then checks that a provider notice and an empty broadcast add no toast. I also check that the toast contains `25.75`, so a receiver that dropped the longitude would fail. I also send a second fix at 45.5, 25.5 and altitude 1200 through `SosTest.gpsFix`. It must raise `shownToastCount` by exactly one and produce a toast containing `45.5`. That shows each fix gets its own toast and that the text follows the latest location rather than a cached first one. `45.25` does not contain `45.5`, so the second check cannot pass on the old toast. The existing count check later in the test reads `shownToastCount()` fresh into `toasts`, so the extra toast does not upset it.

All new calls already appear in this test in the same form. They are `startMain`, `launch`, `loadedUrl`, `tabBackground`, `dialogMessage`, the Robolectric shadow methods, `ShadowToast`, `SosTest.gpsFix` and `Config.baseUrl`. No new import is needed. The new test methods follow the existing naming style, with long sentences in camel case, and the same four-space indentation.

Nothing here changes a helper signature, a stored preference or the launch intent. So the other tests that share `launch` are unaffected, and nothing the app sends to the server is touched.

@@ -44,6 +44,7 @@
         Main main = startMain(false);
         WebView web = MainTest.webView(main);
         WebClient client = (WebClient) shadowOf(web).getWebViewClient();
+        String start = shadowOf(web).getLastLoadedUrl();
 
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0722111222"));
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -53,6 +54,8 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:salvamont@example.ro", mail.getDataString());
+        // Dialing and mailing leave the page that was showing untouched.
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
 
         String cabins = Config.baseUrl + "/cabane/all/all";
         assertTrue(client.shouldOverrideUrlLoading(web, cabins));
@@ -70,6 +73,9 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://maps.example.com/trasee", outside.getDataString());
         assertEquals(posts, shadowOf(web).getLastLoadedUrl());
+        // An outside link neither switches tabs nor opens anything twice.
+        assertEquals(R.drawable.gradient_inv, tabBackground(main, R.id.tabInfo));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         View bar = main.findViewById(R.id.wvpb);
         client.onPageStarted(web, posts, null);
@@ -79,6 +85,29 @@
         client.onPageStarted(web, posts, null);
         client.onReceivedError(web, -2, "offline", posts);
         assertEquals(View.GONE, bar.getVisibility());
+        // After a failed load the bar still shows for the next one.
+        client.onPageStarted(web, posts, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        client.onPageFinished(web, posts);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void everySitePageLoadsInTheAppWithTheAppHeader() {
+        Main main = startMain(false);
+        WebView web = MainTest.webView(main);
+        WebClient client = (WebClient) shadowOf(web).getWebViewClient();
+        String[] pages = {
+                Config.baseUrl + "/informari/1",
+                Config.baseUrl + "/partii_new/sinaia/all",
+                Config.baseUrl + "/cabane/all/all"
+        };
+        for (String page : pages) {
+            assertTrue(client.shouldOverrideUrlLoading(web, page));
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertEquals("android", shadowOf(web).getLastAdditionalHttpHeaders().get("PhoneApplication"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +125,15 @@
     }
 
     @Test
+    public void backWithNoHistoryAsksToExitAtOnce() {
+        Main main = startMain(false);
+        WebView web = MainTest.webView(main);
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("Inchideti aplicatia?", dialogMessage());
+    }
+
+    @Test
     public void launchExtrasRouteToTheirTabs() {
         assertTrue(MainTest.shown(launch("sosOn", "1")) instanceof Login);
         assertEquals(Config.baseUrl + "/partii_new/all/all?favorites=favorites", loadedUrl(launch("message_type", "slope")));
@@ -105,9 +143,18 @@
         String page = Config.baseUrl + "/partii_new/sinaia/all";
         assertEquals(page, loadedUrl(launch("returnUrl", page, "returnTab", "3")));
         assertEquals(Config.baseUrl, loadedUrl(launch("returnUrl", "https://elsewhere.example/partii", "returnTab", "3")));
+        String other = Config.baseUrl + "/partii_new/all/all";
+        assertEquals(other, loadedUrl(launch("returnUrl", other, "returnTab", "3")));
 
         Main messages = launch("messageReceived", "Vreme rea pe creasta");
         assertEquals(MessagesActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutExtrasOpensTheInfoPage() {
+        Main main = launch();
+        assertEquals(Config.baseUrl, loadedUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +167,8 @@
         assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
         assertTrue(tracking.getBooleanExtra("hasParentActivity", false));
         assertFalse(latestDialog().isShowing());
+        // Tracking is the only screen opened after the splash.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +178,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("45.25"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("25.75"));
+
+        // Each new fix gets its own toast with the newest position.
+        int before = ShadowToast.shownToastCount();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), LocationReceiver.class)
+                .putExtra(LocationManager.KEY_LOCATION_CHANGED, SosTest.gpsFix(45.5, 25.5, 1200)));
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("45.5"));
 
         // A provider notice, or a broadcast with no extras, carries no location and shows nothing.
         int toasts = ShadowToast.shownToastCount();
